Random play mode does not behave like a shuffle. When a track ends, the next index is drawn at random each time, so the same card can play twice in a row while others go unheard. When the user presses previous or next in that mode, playback simply steps through the list in order. In random mode, automatic moves and user skips should both follow one shuffled order: every card is heard before any repeats, and previous undoes next. Switching into random mode or supplying a different list should give a new order. An empty list must stay harmless. Sequential and single-loop modes keep their behaviour.

Play type 3 is meant to be random playback, but the two index helpers treat it as an afterthought. In both of them the first condition is isUser || type == 1, so any manual skip lands in the sequential branch before the type is looked at. The random branch comes second and is reached only when isUser is false. A listener who has chosen random and presses next therefore gets the following card in the list, exactly as in sequential mode.

The automatic side has a different fault. The index comes from new Random().nextInt(cardList.size()), which remembers nothing about what has played. With four cards and index 1 playing, one draw in four returns 1 again, so the track that has just finished starts over. Nothing bounds how long a card can go unheard either, since every draw is independent of the ones before it.

Manual skips matter here because SelvezoAudioManager calls prevPlay(true) and nextPlay(true), so that is the path the skip controls take. The automatic path is probably the one taken when a track completes. Fixing only one of them would leave random mode with two personalities, one for the button and one for the end of a track, so I want both to ask the same question and get the same kind of answer.

The smallest repair would be to redraw whenever the random index equals the current one. That stops immediate repeats, but a list of ten could still bounce between two cards for a while, and previous would have no meaning because there is no record of where playback came from. A history stack would answer previous but would need rules for trimming, for going forward again after going back, and for direct picks.

I prefer a single shuffled order of the indexes, read as a ring. Next is the slot after the current card and previous is the slot before it, with both ends joined. Going forward from any card, all the others come up before it returns, and previous is the exact inverse of next. The cost is that the second time round follows the same order as the first. I accept that, because reshuffling at the seam would break previous there and could put the same card on both sides of it.

I do not store a cursor. The slot is found by looking up the current play position in the order, because setPlayPosition is public and SelvezoAudioManager calls it directly. A separate cursor would drift as soon as someone started a card from the list. With the lookup, a direct pick just continues from that card's place in the ring. One consequence is that previous straight after a direct pick gives the ring neighbour, not the card that was playing before.

Take four cards and an order of 3, 1, 0, 2. With index 1 playing and a user pressing next, the present code always gives 2. The new code finds 1 in slot 1 and gives slot 2, which is index 0. Three more presses give 2, then 3, then 1 again. Pressing previous while on 0 returns to 1, whereas today previous from 0 wraps to 3, the end of the list.

The play position can also be a value that is not in the order, such as -1 or an index left from a longer list. The lookup then gives slot -1. Going forward, adding one and taking the remainder gives slot 0, so index 3 in the same example. Going back, a slot that is not above zero becomes the last one, so index 2. Today a user's previous from -1 with several cards decrements to -2, which is no valid index.

The list can change under the order. setCardList keeps the reference it is given, so a caller may append to that list later without telling the view. I bring the order up to date each time it is used. If the list has grown, each new index goes into a random slot and the existing cards keep their relative order, so listening is not restarted. If the list has shrunk, some stored indexes would be invalid, so the order is discarded and drawn again.

That insertion loop also builds the order from nothing. Starting empty and placing each index in one of the available slots with equal chance gives an evenly distributed permutation, so I need no separate shuffle step. For a list going from four to six cards, index 4 takes one of five slots and index 5 one of six. Inserting into an ArrayList is linear, which should not matter for playlists of ordinary length.

A fresh order is drawn in two situations. One is a different list object arriving through setCardList. I compare references, so handing over the same object again, which a screen may well do when it reopens, does not disturb the order. The other is setPlayType moving to 3 from another value. VodAudioActivity works out its play type by adding one to the current value, so cycling through the modes and back yields a new shuffle, while setting 3 repeatedly does not.

Empty lists need care. In the backward helper the present random branch has no emptiness check, so an automatic call there would reach nextInt(0) and throw IllegalArgumentException. The forward helper already checks. I put the same check on the new branch in both. With an empty list, a user skip falls through to the sequential branch and still stores 0, and an automatic call in type 3 leaves the position as it is. A list of one card has a single slot and always returns 0.

The order has to live on the shared instance the helpers work with, next to its card list and play position, so the helpers call the lookup on floatAudioView and not on this. Everything else in them stays: the random branch still stores its result through setPlayPosition, and types 1 and 2 meet the same sequential condition as before, because the new branch only takes type 3. The remark that random mode may return the current index becomes false for more than one card and needs rewriting.

Tests should check properties and not a particular order. With five cards in type 3, five forward moves from any index should visit all five and end where they began, and a forward move followed by a backward one should restore the position. User and automatic calls should agree from the same position. I would also pin that appending cards leaves the old ones in the same relative order, that an empty list does not throw in either direction, and that types 1 and 2 give the indexes they give now.

@@ -27,6 +27,7 @@
 import com.easefun.povplayer.core.video.listener.IPolyvOnPlayPauseListener;
 import com.easefun.povplayer.core.video.listener.IPolyvOnPreparedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -302,7 +303,10 @@
     /**
      * Sequential example with three cards: index 2 goes to 1, and index 0 wraps to 2. With exactly
      * one card the result is 0. Automatic calls in single-loop mode keep the index unchanged.
-     * Random mode may return the current index again.
+     * Random mode steps back through the shuffled order for user and automatic calls alike, so it
+     * undoes the last forward step and returns the current index only when there is a single card.
+     * With an empty list random mode falls through: a user call gives 0 and an automatic call
+     * keeps the index.
      */
     private int getPrevPositionByType(int type, boolean isUser) {
         SelvezoArtAudioView floatAudioView = SelvezoAudioManager.getInstance().getPlayerInstance(mContext);
@@ -311,7 +315,10 @@
         if (cardList == null) {
             return position;
         }
-        if (isUser || type == 1) {//顺序播放 || 手点切歌
+        if (type == 3 && !cardList.isEmpty()) {//随机播放，手点切歌同样按随机顺序
+            position = floatAudioView.getShuffledPosition(position, false);
+            floatAudioView.setPlayPosition(position);
+        } else if (isUser || type == 1) {//顺序播放 || 手点切歌
             if (cardList.size() > 1) {
                 if (position != 0) {
                     position--;
@@ -325,9 +332,6 @@
                 position = 0;
             }
             floatAudioView.setPlayPosition(position);
-        } else if (type == 3) {//随机播放
-            position = new Random().nextInt(cardList.size());
-            floatAudioView.setPlayPosition(position);
         }
         return position;
     }
@@ -344,7 +348,10 @@
         if (cardList == null) {
             return position;
         }
-        if (isUser || type == 1) {//非手点，顺序播放 || 手点切歌
+        if (type == 3 && !cardList.isEmpty()) {//随机播放，手点切歌同样按随机顺序
+            position = floatAudioView.getShuffledPosition(position, true);
+            floatAudioView.setPlayPosition(position);
+        } else if (isUser || type == 1) {//非手点，顺序播放 || 手点切歌
             if (cardList.size() > 1 && position != cardList.size() - 1) {
                 position++;
             } else {
@@ -352,9 +359,6 @@
                 position = 0;
             }
             floatAudioView.setPlayPosition(position);
-        } else if (type == 3 && !cardList.isEmpty()) {//随机播放
-            position = new Random().nextInt(cardList.size());
-            floatAudioView.setPlayPosition(position);
         }
         return position;
     }
@@ -372,9 +376,14 @@
     }
 
     /**
-     * Stores the list reference as given; indexes used by prev and next refer to this list.
+     * Stores the list reference as given; indexes used by prev and next refer to this list. A
+     * different list object gets a fresh shuffled order, while passing the same object again keeps
+     * the current one.
      */
     public void setCardList(List<Card> cardList) {
+        if (this.cardList != cardList) {
+            shuffleOrder.clear();
+        }
         this.cardList = cardList;
     }
 
@@ -382,8 +391,59 @@
         return playType;
     }
 
+    /**
+     * Switching into random mode from another type draws a fresh shuffled order; setting type 3
+     * again while it is already active keeps the order.
+     */
     public void setPlayType(int playType) {
+        if (playType == 3 && this.playType != 3) {
+            shuffleOrder.clear();
+        }
         this.playType = playType;
+    }
+
+    /**
+     * Indexes of cardList in the order random mode visits them, read as a ring: the last entry is
+     * followed by the first. Going forward, every card is therefore played before any repeats. No
+     * cursor is kept, because the place in the ring is looked up from the play position, which
+     * other classes may set directly. Empty until random mode first needs it.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
+
+    /**
+     * Matches the order to the current size of the list, which its owner may change in place.
+     * Added cards go into random slots without disturbing the order of the others; a shorter list
+     * drops the order and draws a new one. Starting from empty, the same loop builds a complete
+     * random permutation.
+     */
+    private void syncShuffleOrder() {
+        int size = cardList.size();
+        if (shuffleOrder.size() > size) {
+            shuffleOrder.clear();
+        }
+        for (int index = shuffleOrder.size(); index < size; index++) {
+            shuffleOrder.add(shuffleRandom.nextInt(shuffleOrder.size() + 1), index);
+        }
+    }
+
+    /**
+     * Example with the order 3, 1, 0, 2: forward from index 1 gives 0, back from index 0 gives 1,
+     * and forward from index 2 wraps to 3. A position outside the list, such as the initial -1,
+     * starts at the first entry going forward and at the last entry going back. The card list must
+     * not be empty.
+     */
+    private int getShuffledPosition(int position, boolean forward) {
+        syncShuffleOrder();
+        int size = shuffleOrder.size();
+        // -1 when the position is not part of the order.
+        int slot = shuffleOrder.indexOf(position);
+        if (forward) {
+            slot = (slot + 1) % size;
+        } else {
+            slot = slot > 0 ? slot - 1 : size - 1;
+        }
+        return shuffleOrder.get(slot);
     }
 
     public int getPlayPosition() {
